Paging through search results never ends. When the server answers a load-more with code 200 but an empty or missing list, the grid stays as it is and the next pull-up simply asks for the following page. The user can keep pulling and get nothing back each time, with no sign that the results have run out. The footer should say there is nothing more once a successful page comes back empty, and stop offering more pages. A pull-to-refresh should bring paging back as before. Failed or rejected replies should keep behaving as they do now.

Paging on this screen is driven by `index`. Refresh resets it to 1, and load-more sends it unchanged. A reply with code 200 bumps it and appends `body.data.list` to `right_list` when that list is not null. In `onResponse`, both spinners are stopped with `finishRefresh()` and `finishLoadMore()` before anything in the body is examined. In `onFailure` they are stopped the same way. Nothing anywhere tells the refresh layout that the results are exhausted.

The gap shows at the end of a result set. Take the query "abc" with one full page of hits. Refresh asks for page 1, gets items and sets `index` to 2. Pull-up asks for page 2, gets code 200 with an empty list, and still increments `index` to 3, because `index++` sits in front of the list check. The spinner stops and the footer returns to its pull-up prompt. The next pull asks for page 3, then 4, and so on. Each one is a useless request, and the user is never told there is nothing left. With the change, that page-2 reply leaves the footer in its no-more-data state. Load-more stops firing, and `index` stays at 3 until a refresh puts it back to 1.

The library already has this state. `finishLoadMoreWithNoMoreData()` ends the load-more and marks the footer as finished, and `setNoMoreData(false)` clears the mark. So the change only has to decide when a reply means "last page" and route the spinner stop through the right call. I want a single private helper, `stopLoading(boolean lastPage)`, that keeps the existing null check on `finishRefresh()` and picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Both callbacks use it, so the success and failure paths cannot drift apart.

The last-page decision has to exist before the spinners stop. Today they stop at the very top of `onResponse`, before `body` is even read. I'll read `response.body()` first and compute `lastPage`, then stop the spinners. This keeps the rule that they stop even when the body or its data is missing. `lastPage` is true only when the body and its data exist, the code is "200", and the list is null or empty. I use `"200".equals(body.code)` in that expression so it cannot throw on a null code. The existing `body.code.equals("200")` further down stays exactly as it is, so I am not quietly changing how a null code behaves there.

I considered the other signal the code hints at: a page shorter than some page size. The request sends the page number and no size, so the client has no limit to compare against. An empty 200 page is the one end marker I can read from the reply itself.

Refresh must undo the marker. Otherwise, after reaching the end once, a pull-to-refresh would load page 1 again while load-more stayed disabled. `onRefresh` gets `refreshLayout.setNoMoreData(false)` right after `index = 1`. That `refreshLayout` is the listener's parameter, which shadows the field, and the `RefreshLayout` interface offers the call. I'll extend the comment there to say so.

Several cases have to keep their current behaviour. A failed call passes `false`, so the footer stays live and the same page can be retried, as the comments about `index` promise. A non-200 reply also yields `lastPage` false, so it still shows the toast and leaves `index` alone. A missing body or missing data yields false and returns early, as before. A 200 page that has items yields false, so it appends and pages on normally.

Two edge cases deserve a look. The first is a refresh whose page 1 is a 200 with no items. The list is cleared as today, and the helper calls `finishLoadMoreWithNoMoreData()` while no load-more is running. The library probably just marks the footer in that situation, but that still has to be checked on a device. The second is that `index` still advances on an empty 200 page. That is harmless now, because load-more is off by the time it matters and refresh resets it, so I'll note it beside `index++` rather than restructure the success branch.

A few comments become inaccurate and need fixing: the field comment on `index`, the note at the top of `onResponse`, and the one in `onFailure`. Nothing outside the class is affected. `SearchActivity` still starts the screen with the "search" extra, and the generated view binding still calls `onClick`, both of which are unchanged.

A test should pin down three things. A 200 reply with an empty list puts the layout into no-more-data and stops further load-more. A following refresh clears that state and requests page 1. A failure or a non-200 reply never sets it, so the same `index` is requested again on the next pull.

@@ -58,7 +58,9 @@
     private List<RightClassBean.DataBean.ListBean> right_list = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 on refresh and raised only after a 200 reply, so a
-     * failed or rejected page is requested again on the next load-more.
+     * failed or rejected page is requested again on the next load-more. Once a 200 reply brings
+     * no items, the footer switches to its no-more-data state and load-more stays off until the
+     * next refresh.
      */
     private int index = 1;
     private String search = "";
@@ -164,8 +166,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes the reply clear right_list before adding
-                // to it.
+                // to it, and lifts any earlier end-of-results state so paging can resume.
                 index = 1;
+                refreshLayout.setNoMoreData(false);
                 httpCouponList();
                 //刷新
             }
@@ -183,13 +186,14 @@
         Http.getHttpService().getGoodsList("", index + "", "", "", search).enqueue(new Callback<RightClassBean>() {
             @Override
             public void onResponse(Call<RightClassBean> call, Response<RightClassBean> response) {
-                // Both spinners are stopped before the body is checked, so they stop even when the
-                // reply is empty.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
                 RightClassBean body = response.body();
+                // A 200 reply whose list is missing or empty means the results have run out, so
+                // the footer shows that there is nothing more instead of offering another page.
+                boolean lastPage = body != null && body.data != null && "200".equals(body.code)
+                        && (body.data.list == null || body.data.list.isEmpty());
+                // Both spinners are stopped before the rest of the body is used, so they stop even
+                // when the reply is empty.
+                stopLoading(lastPage);
                 // A missing body or data returns early, leaving the list and index as they were.
                 if (body == null || body.data == null) {
                     return;
@@ -203,6 +207,8 @@
                 Logger.json(Instance.gson.toJson(body));
                 
                 if (body.code.equals("200")) {
+                    // An empty page still advances index, but load-more is off by then and the
+                    // next refresh resets it to 1.
                     index++;
                     if (body.data != null && body.data.list != null) {
                         right_list.addAll(body.data.list);
@@ -217,14 +223,27 @@
             @Override
             public void onFailure(Call<RightClassBean> call, Throwable t) {
                 // A failed call only stops the spinners; nothing is cleared and index stays the
-                // same, so the same page is requested next time.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // same, so the same page is requested next time. The footer stays live so that
+                // page can be retried.
+                stopLoading(false);
             }
         });
     }
     
+    /**
+     * Stops the refresh and load-more spinners. When lastPage is set, the footer is left in its
+     * no-more-data state, so pulling up requests no further pages until the next refresh.
+     */
+    private void stopLoading(boolean lastPage) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+    
     
 }
